When no text color is configured, the Kulomi clock widget always draws its text in the default color for its widget code, whatever background has been configured. That default can come close to the chosen background, for example light text on a pale color, and then the time is hard to read.

With no text color configured, the text should stay legible on a non-default background that is mostly opaque, keeping the default color wherever it already stands out. A configured text color must always be used as it is, and widgets on their default background should keep their present look.

In the present code the text color depends on a single flag. If currentWidgetConfig.textColor.disable is true, the text takes defaultWidgetConfig.textColor.color, and otherwise it takes the configured color. The background is handled afterwards and separately: BackgroundColorApplier paints currentWidgetConfig.backgroundColor into an off-screen image view, and the trailing lambda sets the default resource as a fallback. Nothing connects the two choices, so a default text color meant for the default background also ends up on any background the user picks.

Suppose the default text color is white and the configured background is the solid pale pink 0xFFFFE4EC. Under the present lines textClock1 and the other text views are simply white. With the usual weights of 0.299, 0.587 and 0.114 for red, green and blue, that pink has a luma of about 237 out of 255, and white has 255. A gap of 18 is far too small for clock digits. Under the new lines the same input gives black text, whose gap is about 237.

I measure the rendered bitmap instead of reading a color out of backgroundColor. That setting has at least a resId, so it can probably be a picture as well as a plain color, and BackgroundColorApplier decides what is actually painted. The bitmap from renderRoundedViewBitmap is exactly what goes into ivBg, so one measurement covers both kinds. The price is ordering: the bitmap has to exist before the text color is chosen, so the whole coloring block moves below the rendering. The color calls and the format calls set different properties, so their order in the RemoteViews should not matter.

The check must not touch more widgets than it has to. A color the user configured is a deliberate choice, so it is used unchanged even if it reads badly. The default color on the default background is also deliberate, and an artwork can have an average brightness close to the text color while the area behind the digits is fine. I therefore track usesDefaultBackground and skip the measurement when it is true.

That flag has two sources. It starts as the comparison of the current backgroundColor with the default one, and the fallback lambda sets it to true when the default resource is painted after all. The comparison is only useful if the background type has value equality, which it probably has as a settings bean, but this still has to be checked. If it compares by identity, a default background that is applied without the fallback gets measured like any other, and its text color changes only if the contrast is poor. The lambda must also run before apply returns, which the present code already relies on, because it renders the view immediately afterwards.

For the measurement, readableTextColor reads a grid of 16 by 16 pixels, which is 256 getPixel calls regardless of widget size. That is cheap enough for a render pass and avoids copying the full bitmap into an array. Each sample is weighted by its alpha, so the transparent pixels outside the rounded corners do not pull the average toward black. The bitmap is drawn in software, so getPixel should work on it, and I expect renderRoundedViewBitmap to return a non-null Bitmap; both are worth confirming when it is compiled and run.

Transparency needs its own rule. The configured alpha goes into the rendering as cornerAlpha, so the bitmap can probably be translucent, and then the wallpaper behind it decides how readable the text is. I have no knowledge of that wallpaper here. When the summed alpha is below half of the maximum, which is 32640 for 256 samples, the function returns the default color, as today. A uniform alpha of 127 sums to 32512 and falls under this rule.

Above that limit, the default color stays if its luma differs from the background's by at least 80. Otherwise the result is black for a background luma above 128 and white for the rest. The replacement is always at least 127 away from the average, so it can never be worse than the default it replaces. For example, white text on an opaque 0xFF202020 background has a gap of 223 and stays white, while a black default there has a gap of only 32 and becomes white.

An average is a coarse measure. A picture that is half black and half white averages to the middle, and no single color suits it everywhere. Sampling only behind the digits would need the text positions, which come from the layout and are not known at this point. I accept that limit, since plain colors and fairly even pictures are the common cases.

WidgetPresenter creates this class with options.appWidgetId and config, and that call needs no change. Tests should pin down that a configured color always wins, that the fallback background keeps the default color, that the pale pink turns a white default black, and that a mostly transparent bitmap keeps the default. A luma gap of exactly 80 should also keep it.

@@ -1,7 +1,8 @@
 /*
  * Renders a Kulomi clock widget in a single render pass. It resolves the stored clock settings
- * against the defaults for the widget code, picks one of two layouts, colors the text and sets the
- * clock format. It then draws the background off-screen into a rounded bitmap and pushes the
+ * against the defaults for the widget code, picks one of two layouts and sets the clock format. It
+ * then draws the background off-screen into a rounded bitmap, colors the text, keeping it readable
+ * on that bitmap when no text color is configured, and pushes the
  * result through the AppWidgetManager it was given. It keeps no state and subscribes to no events,
  * so the widget changes only when render is called again.
  */
@@ -9,6 +10,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,7 +34,8 @@
 
     override fun render(context: Context, appWidgetManager: AppWidgetManager, options: WidgetOptions, config: WidgetConfig) {
         // Parsed settings take priority. A null parse falls back to the defaults for config.code,
-        // which are also kept for disabled or failed parts.
+        // which also serve disabled or failed parts. Only a default text color that is hard to read
+        // on a configured background is replaced.
         val currentWidgetConfig = config.parseConfig<ClockCustomConfig>(ClockCustomConfig::class.java)
             ?:ClockCustomConfig.fromCode(config.code)
         val defaultWidgetConfig = ClockCustomConfig.fromCode(config.code)
@@ -43,22 +47,6 @@
                 R.layout.layout_widget_clock_kulomi_22_1
             }
         )
-
-        //设置字体颜色
-        val textColor = if (currentWidgetConfig.textColor.disable){
-            defaultWidgetConfig.textColor.color
-        }else{
-            currentWidgetConfig.textColor.color
-        }
-        rv.setTextColor(R.id.textClock1, textColor)
-        rv.setTextColor(R.id.text1, textColor)
-        rv.setTextColor(R.id.text2, textColor)
-        // These three extra views are colored only for Clock_Kulomi_42, so other codes skip them.
-        if (config.code == WidgetType.Clock_Kulomi_42.code) {
-            rv.setTextColor(R.id.textClock2, textColor)
-            rv.setTextColor(R.id.textClock3, textColor)
-            rv.setTextColor(R.id.text3, textColor)
-        }
 
         // One of two format strings is chosen by is24HourFormat and handed to setCharSequence,
         // which calls the named setter on textClock1 when the host applies the views.
@@ -72,21 +60,62 @@
         val backgroundImageView = AppCompatImageView(context)
         backgroundImageView.scaleType = ImageView.ScaleType.FIT_XY
         backgroundImageView.layoutParams = layoutParams
+        var usesDefaultBackground = currentWidgetConfig.backgroundColor == defaultWidgetConfig.backgroundColor
         // The trailing lambda is the fallback path: it paints the default background resource for
         // this code instead of the configured one.
         BackgroundColorApplier.apply(context , backgroundImageView , currentWidgetConfig.backgroundColor){
             //回退到默认背景
+            usesDefaultBackground = true
             backgroundImageView.setImageResource(defaultWidgetConfig.backgroundColor.resId)
         }
-        rv.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, WidgetUtils.renderRoundedViewBitmap(
+        val backgroundBitmap = WidgetUtils.renderRoundedViewBitmap(
             backgroundImageView,
             layoutParams.width,
             layoutParams.height,
             cornerAlpha = currentWidgetConfig.alpha
-        ))
+        )
+        rv.setImageViewBitmap(com.nimble.ldbz.R.id.ivBg, backgroundBitmap)
+
+        //设置字体颜色
+        val textColor = if (!currentWidgetConfig.textColor.disable){
+            currentWidgetConfig.textColor.color
+        }else if (usesDefaultBackground){
+            defaultWidgetConfig.textColor.color
+        }else{
+            readableTextColor(defaultWidgetConfig.textColor.color, backgroundBitmap)
+        }
+        rv.setTextColor(R.id.textClock1, textColor)
+        rv.setTextColor(R.id.text1, textColor)
+        rv.setTextColor(R.id.text2, textColor)
+        // These three extra views are colored only for Clock_Kulomi_42, so other codes skip them.
+        if (config.code == WidgetType.Clock_Kulomi_42.code) {
+            rv.setTextColor(R.id.textClock2, textColor)
+            rv.setTextColor(R.id.textClock3, textColor)
+            rv.setTextColor(R.id.text3, textColor)
+        }
         rv.setOnClickPendingIntent(com.nimble.ldbz.R.id.rootView, createPendingIntent(context = context, widgetId = appWidgetId))
         // Uses the manager passed to render, since this class updates only from render.
         appWidgetManager.updateAppWidget(appWidgetId, rv)
     }
 
+    // Keeps the default color while its luma is at least 80 away from the background's, otherwise
+    // returns black or white. Behind a mostly transparent background the wallpaper decides what is
+    // readable, so the default color is kept there too.
+    private fun readableTextColor(defaultColor: Int, background: Bitmap): Int {
+        val grid = 16
+        val samples = List(grid * grid) {
+            background.getPixel(background.width * (it % grid) / grid, background.height * (it / grid) / grid)
+        }
+        val alphaSum = samples.sumOf { Color.alpha(it) }
+        if (alphaSum < samples.size * 255 / 2) return defaultColor
+        // Weighted by alpha, so the transparent rounded corners do not count as black.
+        val backgroundLuma = samples.sumOf { luma(it) * Color.alpha(it) } / alphaSum
+        if (kotlin.math.abs(luma(defaultColor) - backgroundLuma) >= 80) return defaultColor
+        return if (backgroundLuma > 128) Color.BLACK else Color.WHITE
+    }
+
+    // Perceived brightness from 0 to 255, ignoring alpha.
+    private fun luma(color: Int): Double =
+        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+
 }
